Voice playback in the "my listings" list misbehaves as soon as more than one row is involved. Tapping the audio icon of another listing while a clip plays only stops the first clip, and that row's icon is not set back to the idle image. After scrolling, a recycled row can show the playing animation for the wrong listing. A clip that fails to load ends with no message. A clip keeps playing after its listing is taken down or republished and leaves the list. Playback state should follow the listing, not the row view. One tap on another listing should switch to its clip.

Right now every row's audio icon shares one boolean, `flag`, plus one `mediaPlayer` and one `drawable`. The click handler on each icon looks only at `flag`. When it is false, the handler builds a player, puts the animation on the tapped row's icon and starts preparing. When it is true, it sets the tapped row's icon to the idle image `R.drawable.four`, stops the shared drawable and releases the shared player. Nothing records which listing owns the clip, so the stop branch cannot tell "tap on the playing row" from "tap on some other row".

Take an example. Listing A is playing and the user taps listing B's icon. `flag` is true, so the stop branch runs. B's icon is set to `four`, though it already showed that. A's drawable is stopped but A's icon keeps the animation drawable frozen on a frame, because only the tapped row's image is reset. B gets no clip. The user has to tap B a second time. What I want instead is that the A clip stops, A's icon goes back to `four`, and B's clip starts, all from one tap.

Recycling is the second problem. getView never touches `iv_issue_austdio`'s image. Suppose A is playing and scrolls off, and its view is reused for listing F. F's row then shows the running animation. Tapping F goes to the stop branch again, since `flag` is still true. Under the new code, getView decides the icon from the bound listing. If the bean is the one playing, the row gets the animation. Otherwise it gets `four`. The adapter also keeps track of which ImageView currently shows the animation, so that animation can be reset when that view is rebound. If the view that was animating is rebound to another listing, its animation is stopped and the reference is cleared. The clip keeps playing, because the listing still exists. When A scrolls back into view, getView sees that A is playing and attaches the animation to whatever view now holds it. A completion or stop that comes while A is off screen finds no icon to reset, and that is correct.

For state I replace `flag` with two fields. `playingBean` is the listing whose clip is loading or playing, and `playingIcon` is the icon currently animating, or null. A listing with no recorded owner would leave the old ambiguity in place. I compare listings by `String.valueOf(getId())` rather than by object identity. The activity probably rebuilds its list after a deal or a reload, and after that the playing listing can come back as a new bean with the same id. The same conversion is already used for the request id and for the `house_id` extra, so it works for whatever type `getId()` returns.

The click handler becomes short. If this row's listing is playing, stop. Otherwise start this row's clip. Starting always stops the current clip first, so one tap on B releases A's player, resets A's icon if A is on screen, and starts B. Stopping releases the player, clears `playingBean`, and resets `playingIcon` if there is one. release() is legal in every MediaPlayer state, including while prepareAsync is still running. So a second tap on a row that is still loading stops it cleanly, just as the old code meant to.

The listeners guard against stale players. Each listener only acts if the MediaPlayer it gets is still `mediaPlayer`. A released player should not call back anyway, so the guard costs little and keeps an old player from resetting the state of a newer clip. On completion the clip's own stop path runs, which releases the player and resets the icon. The old handler released `mp` but left `mediaPlayer` pointing at the released object. The new path sets it to null.

Errors need an explicit listener. With no OnErrorListener, the platform reports an error by calling the completion listener, so today a broken URL or a dropped connection just puts the icon back with no word to the user. I add an error listener that stops the clip and shows a short toast. It returns true so the completion listener does not run a second time. setDataSource can also throw before any listener is set. The four catch blocks stay in the file's style and still print the stack trace. After them the half-built player is released and the same toast is shown, and playback state is not touched. In the old code an exception there also left `flag` false, because it was set only after setDataSource succeeded. So the difference is just the message and the release.

The animation helpers are small. Showing the playing icon first resets any other icon that still animates, then loads `R.drawable.animation_austdio`, takes its AnimationDrawable into `drawable`, starts it, and records the icon. Showing the idle icon stops `drawable` only when that icon is the one recorded, clears the record, and sets `four`. getView calls one of the two on every bind, so the stopping and clearing covers recycled views without any extra bookkeeping.

Removing rows is the other place that touches playback. After a successful "notSell", "notsell" or "onsell", onFinish removes the row at `currentposi`. If that listing is the one playing, the clip would go on for a listing the user no longer sees. In the three success branches, `list.remove(currentposi)` goes through a small helper. The helper stops the clip when it belongs to that listing and then removes the row. The toasts, the `notifyDataSetChanged()` calls and the handling of `currentposi` stay as they are. The comment saying that those actions remove the row at `currentposi` is still true.

I considered a smaller fix: keep `flag` and also store the playing position. But positions move when onFinish removes a row, and a stored position would then point at the neighbouring listing. Keying on the listing avoids that. I also thought about one MediaPlayer per row held in the ViewHolder. That would let several clips play at once, it would tie players to recycled views, and it would still need the same bookkeeping to avoid leaking players when views are reused. So one player at a time, owned by a listing, is the right model here.

Some behaviour stays the same. The audio URL is built from the same prefix and `getHouse_audio_url()` and is still logged with the same tag. Playback still starts from the prepared listener after prepareAsync. The icon resources are the same two. None of the network actions, the dialog handling or the constructor changes, so the activity keeps building the adapter the same way. The header comment and the field comments that describe the shared flag need rewriting, because that flag no longer exists.

A test, most likely an instrumented one with a fake audio URL, should check these cases. Tapping B while A plays leaves B as `playingBean` and A's icon showing `four`. Tapping the playing row twice leaves nothing playing and the icon idle. Binding a recycled view that last showed A's animation to another listing gives it `four`. Binding A's listing again gives the animation. A player error clears the state and shows the toast exactly once. A successful off-shelf of the playing listing clears `playingBean` before the row disappears.

@@ -5,7 +5,9 @@
  * BtnClickListener: some start a network call via request(), and the deal button opens
  * DealCompleteActivity. The adapter is the HttpCallback for those calls, so onStartRequest and
  * onFinish show and dismiss one shared loading dialog. On success onFinish removes the row saved
- * in currentposi. One MediaPlayer with a flag is shared by every row for voice playback.
+ * in currentposi. One MediaPlayer plays one listing's voice clip at a time; the adapter remembers
+ * which listing owns it, so the icon follows that listing through row recycling, a tap on another
+ * row switches to that row's clip, and a finished, failed or removed clip resets the icon.
  */
 package com.galnorio.app.adapter;
 
@@ -65,11 +67,18 @@
 	 */
 	private int currentposi;
 	/**
-	 * True while a voice clip is loading or playing in any row, so the next tap on any row's audio
-	 * icon stops playback instead of starting a new clip.
-	 */
-	private boolean flag = false;
+	 * Listing whose voice clip is loading or playing, or null when nothing plays. A tap on this
+	 * listing's audio icon stops the clip; a tap on any other row's icon switches to that row.
+	 */
+	private HouseDetailBean playingBean;
+	/**
+	 * Audio icon currently showing the playing animation, or null while the playing listing is
+	 * scrolled off screen or nothing plays.
+	 */
+	private ImageView playingIcon;
+	/** Player of playingBean's clip, or null when nothing plays. */
 	private MediaPlayer mediaPlayer;
+	/** Animation running on playingIcon. */
 	private AnimationDrawable drawable;
 	private HouseDetailBean bean;
 	private ManageHouseActivty activity;
@@ -175,65 +184,26 @@
 		} else
 			holder.tv_order_leixing.setText("合租房源");
 		
+		// The icon follows the listing, not the recycled row: only the playing listing animates,
+		// and a view that last animated another listing is reset here.
+		if (isPlaying(bean)) {
+			showPlayingIcon(holder.iv_issue_austdio);
+		} else {
+			showIdleIcon(holder.iv_issue_austdio);
+		}
+
 		// 点击时播放本行房源的语音
 		final HouseDetailBean itemBean = bean;
 		holder.iv_issue_austdio.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Log.e("语音播放地址：", "http://img.rental.example/"+itemBean.getHouse_audio_url());
-				// Starting: a new player is built, the icon switches to its animation, and
-				// playback begins once preparation finishes.
-				if (!flag) {
-					try {
-						mediaPlayer = new MediaPlayer(); // 定义MediaPlayer对象
-						mediaPlayer.setDataSource("http://img.rental.example/"+itemBean.getHouse_audio_url());
-						holder.iv_issue_austdio.setImageResource(R.drawable.animation_austdio);
-						drawable=(AnimationDrawable) holder.iv_issue_austdio.getDrawable();
-						
-						// prepareAsync() loads the remote source off the UI thread; playback starts once it is prepared.
-						mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-							@Override
-							public void onPrepared(MediaPlayer mp) {
-								mp.start(); // 播放语音
-							}
-						});
-						mediaPlayer.prepareAsync();
-						// Set before preparation completes, so a second tap while the clip is
-						// still loading goes to the stop branch.
-						flag = true;
-						
-						drawable.start();
-						mediaPlayer
-								.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-									@Override
-									public void onCompletion(
-											MediaPlayer mp) {
-										// When the clip ends, the icon is restored, the flag is
-										// cleared and the player is released, so the next tap
-										// creates a fresh player.
-										holder.iv_issue_austdio.setImageDrawable(context.getResources().getDrawable(R.drawable.four));
-										flag = false;
-										drawable.stop();
-										mp.release();
-									}
-								});
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				// A tap on the playing listing stops it, also while it is still loading; a tap on
+				// any other listing stops the current clip and starts this one.
+				if (isPlaying(itemBean)) {
+					stopVoice();
 				} else {
-					// Stopping: releases the shared player and animation started by whichever row
-					// tapped last, not necessarily this row.
-					holder.iv_issue_austdio.setImageDrawable(context.getResources().getDrawable(R.drawable.four));
-					flag = false;
-					drawable.stop();
-					mediaPlayer.release();
+					startVoice(itemBean, holder.iv_issue_austdio);
 				}
 			}
 		});
@@ -274,6 +244,122 @@
 	}
 
 	/**
+	 * True if item is the listing whose clip is loading or playing. Listings are matched by id, so
+	 * a reloaded bean for the same listing still counts.
+	 */
+	private boolean isPlaying(HouseDetailBean item) {
+		return playingBean != null && String.valueOf(playingBean.getId()).equals(String.valueOf(item.getId()));
+	}
+
+	/**
+	 * Stops any clip that is loading or playing, then starts item's clip and animates icon. Playback
+	 * begins once the remote source is prepared; a source that cannot be set or loaded resets the
+	 * icon and shows a toast.
+	 */
+	private void startVoice(HouseDetailBean item, ImageView icon) {
+		stopVoice();
+		String url = "http://img.rental.example/" + item.getHouse_audio_url();
+		Log.e("语音播放地址：", url);
+		MediaPlayer player = new MediaPlayer(); // 定义MediaPlayer对象
+		boolean ready = false;
+		try {
+			player.setDataSource(url);
+			ready = true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (!ready) {
+			player.release();
+			Toast.makeText(context, "语音播放失败", 0).show();
+			return;
+		}
+
+		mediaPlayer = player;
+		playingBean = item;
+		showPlayingIcon(icon);
+
+		// prepareAsync() loads the remote source off the UI thread; playback starts once it is prepared.
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (mp == mediaPlayer) {
+					mp.start(); // 播放语音
+				}
+			}
+		});
+		// When the clip ends, the player is released and the listing's icon is restored.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == mediaPlayer) {
+					stopVoice();
+				}
+			}
+		});
+		// Returning true keeps the completion listener from running after an error.
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == mediaPlayer) {
+					stopVoice();
+					Toast.makeText(context, "语音播放失败", 0).show();
+				}
+				return true;
+			}
+		});
+		player.prepareAsync();
+	}
+
+	/**
+	 * Releases the current player, if any, forgets the playing listing and restores its icon when
+	 * it is on screen. Safe to call when nothing plays.
+	 */
+	private void stopVoice() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		playingBean = null;
+		if (playingIcon != null) {
+			showIdleIcon(playingIcon);
+		}
+	}
+
+	/**
+	 * Shows the playing animation on icon and records it; any other icon still animating is reset
+	 * first.
+	 */
+	private void showPlayingIcon(ImageView icon) {
+		if (playingIcon != null && playingIcon != icon) {
+			showIdleIcon(playingIcon);
+		}
+		icon.setImageResource(R.drawable.animation_austdio);
+		drawable = (AnimationDrawable) icon.getDrawable();
+		drawable.start();
+		playingIcon = icon;
+	}
+
+	/**
+	 * Shows the idle image on icon; if icon was the animating one, its animation is stopped and it
+	 * is no longer recorded.
+	 */
+	private void showIdleIcon(ImageView icon) {
+		if (icon == playingIcon) {
+			if (drawable != null) {
+				drawable.stop();
+			}
+			playingIcon = null;
+		}
+		icon.setImageDrawable(context.getResources().getDrawable(R.drawable.four));
+	}
+
+	/**
 	 * Binds a row position and an action name; refresh, off-shelf and onsell go to request(), and
 	 * savebargain opens the deal screen.
 	 */
@@ -330,6 +416,17 @@
 				MyApplication.getInstance().getStrValue("token"), MyApplication.getInstance().getStrValue("username"),
 				action, type, "", requesttype, String.valueOf(list.get(position).getId()), action);
 		request.setDebug(true);
+	}
+
+	/**
+	 * Removes the row of a finished request; a clip playing for that listing is stopped first,
+	 * since its row no longer exists.
+	 */
+	private void removeRow(int position) {
+		if (isPlaying(list.get(position))) {
+			stopVoice();
+		}
+		list.remove(position);
 	}
 
 	@Override
@@ -352,17 +449,17 @@
 				}
 				if ("notSell".equals(threadName)) {
 					Toast.makeText(context, "下架成功 ", 0).show();
-					list.remove(currentposi);
+					removeRow(currentposi);
 					notifyDataSetChanged();
 				}
 				if ("notsell".equals(threadName)) {
 					Toast.makeText(context, "下架成功 ", 0).show();
-					list.remove(currentposi);
+					removeRow(currentposi);
 					notifyDataSetChanged();
 				}
 				if ("onsell".equals(threadName)) {
 					Toast.makeText(context, "重新发布成功 ", 0).show();
-					list.remove(currentposi);
+					removeRow(currentposi);
 					notifyDataSetChanged();
 				}
 			} else if ("-2".equals(fanhui)) {
